The source filter in this class repeats itself in ways that make it easy to change one copy and forget another. The bidding list and the grouped lists each carry their own copy of the "check the source, hand it to the consumer, then remove it" logic. Null pruning followed by an empty check is written out twice. Each of the four per-source cloud switches repeats the same read-and-parse code, and the SIM-state check repeats the same condition for each of the four codes. The private check is also named as if it allowed a source, when it actually intercepts it. Fold each repetition into a single place and give that check an honest name. Every result, consumer call, default value and cloud key must stay exactly as it is.

Today `filterAdStrategies` handles two kinds of list. For the bidding list it builds an anonymous `Predicate<BiddingSourceInfo>` that calls `shouldAllowSource(input.getSource())`, passes the entry to `biddingConsumer` when that returns true, and returns the result so `removeMatching` drops the entry. For each group's source list it builds a second anonymous `Predicate<AdSourceInfo>` with the same shape. The only differences are `Objects.requireNonNull(input)`, the accessor `getSourceName()` and the consumer it reports to. Only the way the name is read differs. How a match is reported and removed is the same, and it is written twice.

The private check is named `shouldAllowSource`, but its Chinese doc comment says it decides whether to intercept a source. A true result means the entry is consumed and removed. Inside the predicates the local is called `allow`, which reads backwards: an entry that is "allowed" is the one that gets thrown out. I want the method called `shouldInterceptSource` and the local called `intercept`. The method is private, so nothing outside the class depends on the name. The header comment names the method, so it has to follow the rename.

I plan one generic helper, `removeIntercepted`. It takes the list, a Guava `Function` that reads the source name from an element, and the consumer. It builds the one predicate that calls `shouldInterceptSource`, accepts the element when the check says to intercept, and returns that answer to `removeMatching`. The bidding call site then supplies a function that returns `input.getSource()`. The group call site supplies one that returns `Objects.requireNonNull(input).getSourceName()`, which keeps the non-null assertion exactly where it was. Guava is already on the classpath through `Predicate`, `Predicates`, `Optional` and `Strings`, so adding the `com.google.common.base.Function` import brings in no new dependency.

I considered passing a `Predicate` factory or duplicating less with a shared abstract class. A small name-extracting function is the least machinery. It isolates the one thing that differs, and the two lists' element types have no common supertype I could use. The helper's parameters are `final` so the anonymous predicate can capture them, in the same anonymous-class style the file already uses instead of lambdas.

The second repetition is null pruning. For a tier the code calls `removeMatching(adSourceGroups, Predicates.<AdSourceGroup>isNull())`, then checks `isEmpty()` and removes the tier through the outer iterator and continues. For a group's source list it does the same with `Predicates.<AdSourceInfo>isNull()` and the group iterator. I want a helper `removeNullsLeavesEmpty(Collection<?>)` that strips nulls with `Predicates.<Object>isNull()` and reports emptiness. Each call site then becomes a single `if` that removes through its own iterator and continues. The generics work out: `removeMatching` takes `Collection<? extends T>` and `Predicate<? super T>`, so with T bound to `Object` a `Collection<?>` is accepted.

The trailing emptiness checks after the source filter and after the group loop stay as they are. They do no null pruning, so they do not fit the helper. Turning them into it would only add a pointless pass.

The third repetition is in `SwitchConfig`. The master switch and the four per-source methods all spell out `Boolean.parseBoolean(SdkFacade.getCloudStringOrDefault(SWITCH_FILE_NAME, key, default))`. A private static `readSwitch(String key, boolean defaultValue)` collapses that. The default text has to stay identical: `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", the same strings `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` produce today. The master switch already used `String.valueOf(defaultValue)`. The keys "anti_fraud_no_sim", "toutiao_enable", "baidu_enable", "kuaishou_enable" and "gdt_enable" and the file name are cloud settings, so they stay character for character. `isToutiaoEnabled`, `isBaiduEnabled`, `isKuaishouEnabled` and `isGdtEnabled` stay as thin wrappers. `SwitchConfig` is package-visible and other classes in the package may call them.

The fourth repetition is the `switch` in `SimCardState.shouldInterceptAdRequest`. Each case reads `SwitchConfig.getInstance().isXxxEnabled() && NOT_PLUG_IN == this`. The mapping from source code to switch belongs in `SwitchConfig`, so I want an `isSourceSwitchEnabled(String source)` there that holds the `Strings.nullToEmpty` switch. It returns the matching switch for "pl", "bd", "kw" and "tx" and false for anything else. The comment explaining `nullToEmpty` moves along with the switch. `shouldInterceptAdRequest` keeps its master-switch guard and then returns `isSourceSwitchEnabled(source) && NOT_PLUG_IN == this`.

Evaluation order is preserved. The master switch is read first. For a known code the per-source switch is read before the state comparison, as it was in each case. For an unknown or null code the default branch still returns false without reading any per-source switch.

The public surface stays untouched: `filterAdStrategies`, `getSimCardState`, the `SimCardState` enum and `shouldInterceptAdRequest`. `BaseAdLoader` calls `filterAdStrategies`. `BaseAd`, `BaseWrapperAd`, the GroMore adapters and `AbstractAdLoader` call `getSimCardState().shouldInterceptAdRequest(...)`. All of them keep compiling and get the same answers. The method comment's remark that only `sourceConsumer` is null-checked stays true. The helper does not check the consumer, so a null `biddingConsumer` still fails only when a bidding entry actually matches.

As an example, take a device without a SIM, the master switch on and no cloud overrides, so "pl" defaults on and "kw" off. Today a group with sources ["pl", "kw"] gives `shouldAllowSource("pl")` true, because the toutiao switch and NOT_PLUG_IN both hold. "pl" goes to `sourceConsumer` and is removed. For "kw" the kuaishou switch is false, so the result depends on `DownloadDialogConfig` alone. Under the new lines `isSourceSwitchEnabled("pl")` reads "toutiao_enable" with default "true" and gives true. `shouldInterceptSource` is true, the helper accepts and removes "pl", and "kw" follows the same `DownloadDialogConfig` fallback. The group keeps "kw" unless that config reports it, the same as before.

A second example is a bidding entry whose `getSource()` is null. Today `shouldAllowSource(null)` gets past the master switch and lands in the default branch through `nullToEmpty`, so the SIM check says false and `DownloadDialogConfig` decides. Afterwards the function returns null, `isSourceSwitchEnabled(null)` takes the same default branch and returns false, and `DownloadDialogConfig` again decides. The outcome is the same. On a device with a SIM, every known code now gives false through `NOT_PLUG_IN == this`, exactly as each old case did.

For tests, I would pin down that each consumer is called once per removed element, in list order. I would check that null groups and null sources are pruned and that tiers and groups left empty are dropped. A null tier should survive and still make the result true. The bidding list should be filtered even when there are no tiers and the method returns false. On the switch side, a parameterised test over "pl", "bd", "kw", "tx", an unknown code and null, crossed with both SIM states and both master-switch values, should give the same truth table as the old per-case code. It should also assert the default strings passed to `getCloudStringOrDefault` for each key.

@@ -1,6 +1,6 @@
 /*
  * Filters the ad sources of an AdPlacement in place. filterAdStrategies walks the bidding source
- * list, then the nested tiers of AdSourceGroup lists, asking shouldAllowSource about each entry.
+ * list, then the nested tiers of AdSourceGroup lists, asking shouldInterceptSource about each entry.
  * That check combines the SIM card state with a DownloadDialogConfig check. Every entry for which
  * it returns true goes to a consumer and is then removed, and emptied groups and tiers are pruned.
  * SimCardState uses SwitchConfig cloud switches to decide, per source code, whether a device
@@ -10,6 +10,7 @@
 
 import androidx.core.util.Consumer;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -46,16 +47,12 @@
             List<BiddingSourceInfo> sourceList = sourceListOptional.get();
             // The bidding list is filtered before the tier check, so its entries are processed
             // even when the method then returns false.
-            removeMatching(sourceList, new Predicate<BiddingSourceInfo>() {
+            removeIntercepted(sourceList, new Function<BiddingSourceInfo, String>() {
                 @Override
-                public boolean apply(BiddingSourceInfo input) {
-                    boolean allow = shouldAllowSource(input.getSource());
-                    if (allow) {
-                        biddingConsumer.accept(input);
-                    }
-                    return allow;
-                }
-            });
+                public String apply(BiddingSourceInfo input) {
+                    return input.getSource();
+                }
+            }, biddingConsumer);
         }
 
         List<List<AdSourceGroup>> tableStrategies = placement.getAdGroups();
@@ -68,8 +65,7 @@
         for (Iterator<List<AdSourceGroup>> iterator = tableStrategies.iterator(); iterator.hasNext(); ) {
             List<AdSourceGroup> adSourceGroups = iterator.next();
             if (adSourceGroups != null) {
-                removeMatching(adSourceGroups, Predicates.<AdSourceGroup>isNull());
-                if (adSourceGroups.isEmpty()) {
+                if (removeNullsLeavesEmpty(adSourceGroups)) {
                     iterator.remove();
                     continue;
                 }
@@ -83,10 +79,9 @@
                         continue;
                     }
 
-                    // Nulls are removed before the source filter so the predicate never receives
-                    // null.
-                    removeMatching(sourceList, Predicates.<AdSourceInfo>isNull());
-                    if (sourceList.isEmpty()) {
+                    // Nulls are removed before the source filter so the name lookup never
+                    // receives null.
+                    if (removeNullsLeavesEmpty(sourceList)) {
                         groupIterator.remove();
                         continue;
                     }
@@ -95,17 +90,12 @@
                     // switch on, sources ["pl", "x"] pass "pl" to sourceConsumer and remove it.
                     // "x" stays unless DownloadDialogConfig reports it, leaving the group
                     // non-empty.
-                    removeMatching(sourceList, new Predicate<AdSourceInfo>() {
+                    removeIntercepted(sourceList, new Function<AdSourceInfo, String>() {
                         @Override
-                        public boolean apply(AdSourceInfo input) {
-                            Objects.requireNonNull(input);
-                            boolean allow = shouldAllowSource(input.getSourceName());
-                            if (allow) {
-                                sourceConsumer.accept(input);
-                            }
-                            return allow;
+                        public String apply(AdSourceInfo input) {
+                            return Objects.requireNonNull(input).getSourceName();
                         }
-                    });
+                    }, sourceConsumer);
 
                     if (sourceList.isEmpty()) {
                         groupIterator.remove();
@@ -127,7 +117,7 @@
      * @param source 广告源名称
      * @return 是否拦截该广告源
      */
-    private static boolean shouldAllowSource(String source) {
+    private static boolean shouldInterceptSource(String source) {
         // True when either check reports the source. The SIM check runs first and short-circuits,
         // so DownloadDialogConfig is consulted only when it returns false. The SIM state is read
         // again for every source checked.
@@ -136,6 +126,32 @@
     }
 
     /**
+     * Removes every element whose source name, read through sourceOf, is reported by
+     * shouldInterceptSource, handing each such element to consumer just before it is removed.
+     */
+    private static <T> void removeIntercepted(List<T> list, final Function<? super T, String> sourceOf,
+                                              final Consumer<? super T> consumer) {
+        removeMatching(list, new Predicate<T>() {
+            @Override
+            public boolean apply(T input) {
+                boolean intercept = shouldInterceptSource(sourceOf.apply(input));
+                if (intercept) {
+                    consumer.accept(input);
+                }
+                return intercept;
+            }
+        });
+    }
+
+    /**
+     * Removes the null elements and reports whether nothing is left.
+     */
+    private static boolean removeNullsLeavesEmpty(Collection<?> collection) {
+        removeMatching(collection, Predicates.<Object>isNull());
+        return collection.isEmpty();
+    }
+
+    /**
      * Removes through the iterator each element for which predicate returns true. Each element is
      * visited once, in iteration order, so a predicate with side effects, such as the consumer
      * calls above, runs once per element.
@@ -174,8 +190,7 @@
             // The master switch defaults to on unless SdkFacade.getDeviceId() equals "100000".
             // Calling equals on the literal means a null device id gives true instead of throwing.
             boolean defaultValue = !"100000".equals(SdkFacade.getDeviceId());
-            return Boolean.parseBoolean(SdkFacade.getCloudStringOrDefault(
-                    SWITCH_FILE_NAME, "anti_fraud_no_sim", String.valueOf(defaultValue)));
+            return readSwitch("anti_fraud_no_sim", defaultValue);
         }
 
         /**
@@ -183,23 +198,45 @@
          * "kw" and "tx" to off.
          */
         boolean isToutiaoEnabled() {
+            return readSwitch("toutiao_enable", true);
+        }
+
+        boolean isBaiduEnabled() {
+            return readSwitch("baidu_enable", true);
+        }
+
+        boolean isKuaishouEnabled() {
+            return readSwitch("kuaishou_enable", false);
+        }
+
+        boolean isGdtEnabled() {
+            return readSwitch("gdt_enable", false);
+        }
+
+        /**
+         * Reads the switch for one of the four known source codes. A null or unknown code has no
+         * switch and gives false without reading the cloud file.
+         */
+        boolean isSourceSwitchEnabled(String source) {
+            // nullToEmpty sends a null source to the default branch instead of letting the string
+            // switch throw NullPointerException.
+            switch (Strings.nullToEmpty(source)) {
+                case "pl":
+                    return isToutiaoEnabled();
+                case "bd":
+                    return isBaiduEnabled();
+                case "kw":
+                    return isKuaishouEnabled();
+                case "tx":
+                    return isGdtEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean readSwitch(String key, boolean defaultValue) {
             return Boolean.parseBoolean(SdkFacade.getCloudStringOrDefault(
-                    SWITCH_FILE_NAME, "toutiao_enable", Boolean.TRUE.toString()));
-        }
-
-        boolean isBaiduEnabled() {
-            return Boolean.parseBoolean(SdkFacade.getCloudStringOrDefault(
-                    SWITCH_FILE_NAME, "baidu_enable", Boolean.TRUE.toString()));
-        }
-
-        boolean isKuaishouEnabled() {
-            return Boolean.parseBoolean(SdkFacade.getCloudStringOrDefault(
-                    SWITCH_FILE_NAME, "kuaishou_enable", Boolean.FALSE.toString()));
-        }
-
-        boolean isGdtEnabled() {
-            return Boolean.parseBoolean(SdkFacade.getCloudStringOrDefault(
-                    SWITCH_FILE_NAME, "gdt_enable", Boolean.FALSE.toString()));
+                    SWITCH_FILE_NAME, key, String.valueOf(defaultValue)));
         }
 
     }
@@ -215,20 +252,7 @@
             if (!SwitchConfig.getInstance().isAntiFraudNoSimEnabled()) {
                 return false;
             }
-            // nullToEmpty sends a null source to the default branch instead of letting the string
-            // switch throw NullPointerException.
-            switch (Strings.nullToEmpty(source)) {
-                case "pl":
-                    return SwitchConfig.getInstance().isToutiaoEnabled() && NOT_PLUG_IN == this;
-                case "bd":
-                    return SwitchConfig.getInstance().isBaiduEnabled() && NOT_PLUG_IN == this;
-                case "kw":
-                    return SwitchConfig.getInstance().isKuaishouEnabled() && NOT_PLUG_IN == this;
-                case "tx":
-                    return SwitchConfig.getInstance().isGdtEnabled() && NOT_PLUG_IN == this;
-                default:
-                    return false;
-            }
+            return SwitchConfig.getInstance().isSourceSwitchEnabled(source) && NOT_PLUG_IN == this;
         }
     }
     /**
